LabelModifierFactory keeps using its first text layout even when labelText later differs, and nothing reports this, so a badly sized corner label is hard to trace. Make the label's measuring visible in the Android log: a debug line whenever a label is measured, and one warning per text change when the kept layout belongs to another text. Which layout is used must stay the same.

The layout is measured only when G() returns l_2.a. In that branch TextMeasurer.b receives labelText, and the result goes to b0. Any other value from G() is cast to TextLayoutResult and used as it is. Nothing in the condition looks at labelText, so if the same position in the composition is later run with a different text, the layout still belongs to the earlier one. The present code gives no sign of this, and it does not say when a measurement takes place either.

I want two messages. The first is a debug line inside the measuring branch, with the text in quotes so that an empty or blank label is easy to spot. The second is a warning for a mismatch, and for that I need to know which text the layout was measured for. Asking the TextLayoutResult would be the obvious route, but these lines use no member of it that returns the text. I therefore keep the text next to the layout, with the same G() and b0 pattern that is already used for the layout. Measuring again when the text changes would also be possible, but that alters what is displayed, whereas this task is about diagnostics.

A warning on every pass could flood the log while a screen animates. For this reason I keep a second value, the text seen on the previous pass, and check for a mismatch only when labelText differs from it. Both values are read on every pass, in a fixed order, after the layout and before p(false), so the group always holds the same sequence. On the first pass the measured text is set to labelText before the comparison, so no warning can appear then.

Take a first pass with "New" and a second with "Discount". Today both passes use the layout for "New" and nothing is logged. With the change, the first pass logs that "New" is being measured, and the second logs a warning that "Discount" uses the layout measured for "New". A third pass with "Discount" logs nothing. If the text then returns to "New", nothing is logged either, because the layout fits again, and a later switch to "Discount" warns once more. The layout is the same as today in every one of these passes.

The check covers the text only. A changed labelTextStyle can also leave the layout out of date, but a style that differs only in colour would probably raise false alarms, so I leave it out. The existing comment speaks of any other value from G(), which becomes ambiguous with three such calls, so it has to say that it means the first. A test should pin down the sequence above, including the silent repeat, and check that the layout instance is the same before and after the text change. On a plain JVM it needs a stand-in for android.util.Log.

@@ -10,6 +10,9 @@
 import app.ui.TextStyleProvider
 import app.theme2.Typography
 import androidx.compose.runtime.G; import androidx.compose.runtime.R; import androidx.compose.runtime.b0; import androidx.compose.runtime.k; import androidx.compose.runtime.p; import androidx.compose.runtime.a; import androidx.compose.runtime.b; import androidx.compose.ui.text.a; import androidx.compose.ui.text.b // ShrunkNames
+
+// Tag for the messages about measuring the label and about a layout kept for another text.
+private const val LABEL_LOG_TAG = "LabelModifier"
 
 class LabelModifierFactory(
 	@JvmField val labelText: String,
@@ -46,9 +49,10 @@
 		
 		composerImpl.R(1208365331)
 		// The layout is measured only when G() returns l_2.a, and the new result is then passed to
-		// b0. Any other value from G() is used as the layout as is.
+		// b0. Any other value from this first G() is used as the layout as is.
 		var measured = composerImpl.G()
 		if (measured === androidx.compose.runtime.l_2.a) {
+			android.util.Log.d(LABEL_LOG_TAG, "Measuring label \"$labelText\"")
 			measured = androidx.compose.ui.text.TextMeasurer.b(
 				textMeasurer,
 				androidx.compose.ui.text.g_2(6, labelText, null),
@@ -66,6 +70,26 @@
 			composerImpl.b0(measured)
 		}
 		val textLayoutResult = measured as androidx.compose.ui.text.TextLayoutResult
+		
+		// The layout is kept even when labelText changes, so the text it was measured for is kept
+		// beside it. This G() and the next one must run on every pass, in this order.
+		var measuredText = composerImpl.G()
+		if (measuredText === androidx.compose.runtime.l_2.a) {
+			measuredText = labelText
+			composerImpl.b0(measuredText)
+		}
+		
+		// Remembering the text of the previous pass limits the warning to one per text change.
+		val previousText = composerImpl.G()
+		if (previousText != labelText) {
+			composerImpl.b0(labelText)
+			if (measuredText != labelText) {
+				android.util.Log.w(
+					LABEL_LOG_TAG,
+					"Label \"$labelText\" uses the layout measured for \"$measuredText\"",
+				)
+			}
+		}
 		composerImpl.p(false)
 		
 		// LabelDrawWithContent receives the measurer and style as well as the layout, because it
